The gateway picker list treats every row alike: each gateway in the list can be tapped, and each tap is reported to the caller. A screen that must rule out some gateways, such as the one a device already belongs to, can only drop them from the list, and then the user wonders where they went. Let callers name, by sn, gateways that stay in the list but cannot be picked. Those rows should look dimmed and ignore taps, while the check mark still shows on them where it applies. Callers that name none should see no difference.

When a row is bound today, the check icon is selected if `bean.sn == gateWayId`, the arrow is hidden, and `holder.ll` gets a click listener that calls `listener?.callBack(it, bean, position)`. Nothing between those steps asks whether this gateway may be chosen. The only per-row state is the mark, so a caller has no means of saying that a row is there for information only.

A caller could work around this by checking the sn inside its own callback and returning early. That would stop the choice, but the row would still look like any other and would still react to the press, so the user would get no hint why nothing happens. Leaving the bean out of the list is the other workaround, and it hides a gateway that the user knows exists. The look and the tap behaviour of a row are both decided at bind time, so the rule belongs in the adapter.

I identify the blocked gateways by sn because the mark already uses that key. Positions would go stale as soon as the list changes, and a flag on `BaseBean` would put the state of one screen into a shared data class. A set of strings held by the adapter fits both needs: it survives a new list, and each bind only has to ask whether `bean.sn` is in it. I replace the whole set on each call, so passing an empty collection makes every row pickable again, and I copy what the caller passes so that later changes to the caller's collection cannot alter rows halfway through a scroll.

For the tap I set `holder.ll.isEnabled` instead of skipping the listener. A disabled view does not pass touches on to its click listener, and it shows no pressed state either. If I only left out `setOnClickListener`, a recycled row could keep the listener of the gateway it showed before and report the wrong bean. The existing listener line can therefore stay exactly as it is.

For the look I lower the alpha of `txt` and `iv_check`, and leave the row container alone. `ll` is possibly the root view of the item, and the default item animator changes the alpha of root views during change animations, so a value set there could be lost. Both alphas and the enabled flag have to be written on every bind, for the same reason the comment above the check icon gives: views are recycled, and a dimmed holder must return to full strength when it next shows a normal gateway.

Take two beans with the sn values "A1" and "B2", and a `gateWayId` of "A1". Under the present lines both rows call the listener, and "A1" carries the mark. Once "A1" is named as blocked, its row still has `isSelected` true, but its text and icon are drawn at 0.4 alpha and `ll` is disabled, so a tap on it reports nothing. The "B2" row has alpha 1 and an enabled `ll`, and a tap on it reports its bean and position as before.

`SelectGateWayActivity` creates the adapter with only a type, registers its listener and moves the mark through `setIndexGateWay`. None of that needs to change, because the set starts empty and every row is then enabled at full alpha. The blocked set also does not restrict `setIndexGateWay`: a caller may mark a gateway that users cannot pick, which is exactly the case of the current gateway.

A test should bind one holder first to a blocked bean and then to a free one, and check that alpha and `isEnabled` are restored. It should also check that clicking the blocked row leaves the listener uncalled, that the mark still appears there, and that an empty collection lifts the block. The class comment lists what triggers a full rebind, so it has to mention this new trigger too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BaseBean items as rows with a name and a check icon, and marks the row whose sn
  * equals the stored gateway id. Callers fill datas, register a CallBackListener_basebean_position
- * for row taps and may move the mark with setIndexGateWay. Each change to the list or to the id
- * calls notifyDataSetChanged, so all visible rows are bound again.
+ * for row taps and may move the mark with setIndexGateWay. With setDisabledGateWays they name the
+ * gateways that stay in the list but cannot be picked; those rows are dimmed and ignore taps. Each
+ * change to the list, to the id or to the disabled gateways calls notifyDataSetChanged, so all
+ * visible rows are bound again.
  */
 package com.prirolia.ui.activity.publics.adapter
 
@@ -28,6 +30,14 @@
 
     private var listener: CallBackListener_basebean_position? = null
 
+    // sn of every gateway that is listed but cannot be picked
+    private var disabledSns: Set<String> = emptySet()
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_gateway, parent, false))
     }
@@ -39,6 +49,14 @@
         // and all other rows are reset because views are recycled.
         holder.iv_check.isSelected = bean.sn == gateWayId
         holder.iv_arrows.visibility = View.GONE
+
+        // Alpha and isEnabled are written for every row, again because views are recycled.
+        val selectable = bean.sn !in disabledSns
+        val rowAlpha = if (selectable) NORMAL_ALPHA else DISABLED_ALPHA
+        holder.txt.alpha = rowAlpha
+        holder.iv_check.alpha = rowAlpha
+        // A disabled view does not pass touches on to its click listener.
+        holder.ll.isEnabled = selectable
 
         holder.ll.setOnClickListener { listener?.callBack(it, bean, position) }
     }
@@ -57,6 +75,19 @@
     }
 
     /**
+     * Names the gateways that stay in the list but cannot be picked. Their rows are dimmed and
+     * ignore taps; the check mark still shows on them if their sn equals the gateway id.
+     *
+     * Each call replaces the gateways named before, so an empty collection makes all rows
+     * selectable again. An sn that is not in the list has no effect until such a row appears.
+     */
+    fun setDisabledGateWays(sns: Collection<String>) {
+        // copied, so that later changes to the caller's collection do not reach the rows
+        disabledSns = sns.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
      * 设置默认显示
      */
     fun setIndexGateWay(gateWayId: String) {
